ShopRunner.offline() is fragile when it brings the shop server back. It restarts on the old port exactly once. If that port is still held by the socket just stopped, the restart fails. The restart runs in a finally block, so a restart failure also replaces whatever the test block threw, and the test's real assertion failure is lost. The constructor has a similar weakness: it records the server before it has started.

Wanted:
- offline() keeps trying the same port for a short while before giving up.
- A test failure from the block is always the reported error.
- The shared server is only ever one that actually started.

The runner keeps one static `server` for the whole JVM. Its address goes into `mall.restBaseUrl` and `mall.bannerImageBaseUrl` the first time a runner is built. `offline()` lets a test run a block against a dead backend. It reads the port, calls `server.stop()`, runs the block, and in a `finally` creates `new ShopServer(port)` and calls `start()`. The port must stay the same, because the app has already read the published address. A server on any other port would be useless.

The first weakness is the restart itself. Binding a port that was closed a moment earlier in the same process is not guaranteed to succeed at once. Whether `stop()` waits for the listening socket to be fully released depends on `ShopServer`, and it probably does not block on that. Today there is exactly one attempt. If it throws, `server` already points at the new, never-started instance. Every later test in the JVM then talks to nothing, and its failures look like app bugs.

The second weakness is in the `finally`. Suppose a test's block throws an `AssertionError`, say "expected empty list", and the restart also throws an `IOException`. Java discards the assertion and propagates the `IOException`. The person reading the report sees a port problem and never learns what the test actually checked. Even when the restart succeeds, nothing is lost today. But the two failure paths are tangled together.

The third, smaller weakness is the constructor. It assigns `server = new ShopServer(0)` before `server.start()`. If `start()` throws, the runner construction fails, but the static field is already non-null. The next test class's runner sees `server != null`, skips the start, and never publishes the system properties. That runner then silently runs against nothing.

The fix rests on one rule: `server` only ever holds an instance whose `start()` returned normally. In the constructor I start a local `ShopServer` first and assign it afterwards. A failed start then leaves the field null, and the next runner tries again from scratch. In `offline()` the restart moves into a small helper. The helper makes a fresh `ShopServer(port)` per attempt and assigns it to `server` only after `start()` succeeds. Between attempts it sleeps briefly. After a bounded number of tries it throws an `IOException` naming the port, with the last bind failure as its cause. I use 20 attempts 50 ms apart, which is about a second. That is long enough for a lingering socket to clear and short enough that a truly taken port still fails quickly.

I considered switching to a new free port on failure, as the constructor does with port 0. That would defeat the purpose: the app and any static config already hold the old URL, and updating the system properties afterwards would not reach values already read. Retrying the same port is the only option that keeps the published addresses true, which the class comment promises.

For the masking problem, I catch `Throwable` from `block.run()`, remember it, and rethrow it unchanged. Java's precise rethrow lets this compile under the existing `throws IOException`, because a `Runnable` can only throw unchecked exceptions. In the `finally`, a restart `IOException` is rethrown only if the block succeeded. Otherwise it is attached to the block's failure with `addSuppressed`. The test's own error wins, and the restart trouble still shows in the stack trace. If the restart fails while the block passed, the caller gets the `IOException` as today, just with a clearer message and cause. Callers such as `SortListTest` and `SelectActivityTest` pass lambdas to `offline()`, and their signatures and results stay the same.

Two examples make the difference concrete. Take a block that throws `AssertionError("no retry banner")` and a first bind that hits "address in use". Today the test reports the bind `IOException`, and `server` is a dead instance. With the change the second or third attempt probably binds, `server` is live, and the test reports "no retry banner". Now suppose the port never frees. Today the test reports only the bind error. With the change it reports the assertion, with "Could not restart the shop server on port N" suppressed beneath it.

Edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The loop only reaches the sleep after a caught failure, so the final `IOException` always has a cause. If the constructor of `ShopServer` itself throws an `IOException`, that sits inside the same try and counts as a failed attempt. When the restart finally gives up, `server` still refers to the stopped old instance, so a later `offline()` calls `stop()` on it again. That is probably harmless, but it still has to be checked against `ShopServer`. The static field comment, which says `offline()` replaces the instance when it restarts, and the `offline()` Javadoc both need to state the new guarantees.

A test worth adding would occupy the port from another socket during the block and check two things: the block's assertion is what surfaces, and `server` is not replaced. A second test would release the port partway through the retry window and check that requests succeed after `offline()` returns.

@@ -25,18 +25,27 @@
 public class ShopRunner extends RobolectricTestRunner {
 
     /**
-     * Static so every test class shares one server; offline() replaces it with a new instance when
-     * it restarts.
+     * Static so every test class shares one server; it only ever holds a server whose start()
+     * succeeded, and offline() replaces it with a new instance only once the restart has bound.
      */
     private static ShopServer server;
+
+    /** How many times offline() tries to bind the old port again before giving up. */
+    private static final int RESTART_ATTEMPTS = 20;
+
+    /** Pause between restart attempts, while the stopped server's socket is released. */
+    private static final long RESTART_PAUSE_MILLIS = 50;
 
     public ShopRunner(Class<?> testClass) throws InitializationError, IOException {
         super(testClass);
         // Only the first runner starts a server; later test classes reuse it and its port.
         if (server == null) {
             // Port 0 lets the system pick a free port, which getPort() and baseUrl() then report.
-            server = new ShopServer(0);
-            server.start();
+            // The field is set only after start() succeeds, so a failed start is tried again by the
+            // next runner instead of leaving later classes with a server that never listened.
+            ShopServer started = new ShopServer(0);
+            started.start();
+            server = started;
             System.setProperty("mall.restBaseUrl", server.baseUrl());
             System.setProperty("mall.bannerImageBaseUrl", "http://127.0.0.1:" + server.getPort() + "/img");
         }
@@ -78,16 +87,52 @@
         }
     }
 
-    /** Stops the server while the block runs, so every request fails, then starts it on the same port. */
+    /**
+     * Stops the server while the block runs, so every request fails, then starts it on the same port,
+     * retrying for a short while if the port is not yet free. A failure thrown by the block is always
+     * the one reported; a failed restart is then attached to it as suppressed.
+     */
     public static void offline(Runnable block) throws IOException {
         // The port is kept so the restarted server listens at the address the app already uses.
         int port = server.getPort();
         server.stop();
+        Throwable failure = null;
         try {
             block.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server = new ShopServer(port);
-            server.start();
+            try {
+                restart(port);
+            } catch (IOException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
+
+    private static void restart(int port) throws IOException {
+        // A fresh instance per attempt; server is only replaced once one of them has started.
+        IOException last = null;
+        for (int attempt = 0; attempt < RESTART_ATTEMPTS; attempt++) {
+            try {
+                ShopServer restarted = new ShopServer(port);
+                restarted.start();
+                server = restarted;
+                return;
+            } catch (IOException e) {
+                last = e;
+            }
+            try {
+                Thread.sleep(RESTART_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw new IOException("Could not restart the shop server on port " + port, last);
+    }
 }
